The copy progress dialog only draws something when a progress message arrives while it is showing. Any update that lands before the dialog is shown, or while it is hidden, is thrown away. Until the first update, the counter and name show whatever the layout holds instead of "0/total". The counter can also read below zero or above the total when a caller's remaining count is off by one. The dialog should always show the latest known progress, begin at zero with no item, and keep the counter within 0 and the total.

Today the dialog's state lives only in the views. sendProgress packs the remaining count into msg.what and the current FileItem into msg.obj. handleMessage unpacks them and writes straight into titleView, nameView and iconView, and only if isShowing() is true. Nothing is kept anywhere else. A message that arrives while the dialog is not showing is dropped completely, and the next time anything is drawn it will be the next message, not that one.

This has three visible results. First, a message the handler delivers before show() has finished is lost. The same goes for a message delivered after the dialog is hidden, if it is later shown again. Second, nothing ever draws an opening state. The title and name keep the text from R.layout.chp_dialog until the worker reports its first item. That text is probably placeholder text from the layout and not "0/10". Third, the counter is plain arithmetic, handled = total - remain, with no bounds at all.

The bounds matter given how the dialog is used. FileListFragment calls sendProgress with pendingCount and also with pendingCount - 1, and FileExplorerActivity does the same with pasteRemaining. So the value each call passes as remaining is not used consistently. When pendingCount is already 0, the minus-one call probably passes -1. For a dialog built with a total of 10, that gives handled = 10 - (-1) = 11 and a title of "11/10". In the other direction, a remaining count larger than the total, for example 12, gives "-2/10". Neither value means anything to the user.

I want to split the dialog's state from its drawing. I will add two fields, lastRemaining and lastItem. The constructor sets lastRemaining to numSelected, so the starting state is "nothing handled yet", and lastItem starts as null, meaning "no item yet". handleMessage will always store msg.what and msg.obj into these fields, whether or not the dialog is showing. After storing them, it redraws only when isShowing() is true, as it does now. All the drawing moves into one private method, showProgress, which reads the fields and writes the three views.

The second entry point for drawing is an onStart override. Dialog.show() runs onCreate the first time and onStart every time, so onStart is the natural place to push the stored state into the views. It covers the first show, where it draws "0/total" or whatever progress has already arrived. It also covers a dialog shown again after being hidden. I do not check isShowing() inside showProgress. During show() the dialog may not yet report itself as showing when onStart runs. So the only guard in showProgress is whether onCreate has already looked up the views, which I test as titleView being non-null. Before onCreate there is nothing to draw into, and the stored fields simply wait.

I also considered drawing the opening state in onCreate instead. That would handle the first show, but not a later show after a dismiss, and it would mean two call sites to keep in step. onStart runs after onCreate on every show, so one call there is enough.

I also weighed changing the message flow itself. One option was to stop carrying the values in what and obj and have the handler read shared fields. Another was to collapse bursts of messages into one. Both would change the threading picture. sendProgress is called from a worker, per the class comment, while the fields would then be read on the handler's thread, so I would need locking. Collapsing messages would also need handler methods that this class does not use today. Keeping the payload in the message, and storing it only inside handleMessage, means the fields are only ever touched on the handler's thread. Because onStart also runs on the main thread, and the handler was built there along with the dialog, the fields are probably only ever accessed from that one thread. So no synchronization is needed, and sendProgress stays exactly as it is.

Clamping goes into showProgress: below 0 becomes 0 and above total becomes total. With the examples above, remaining -1 against a total of 10 now shows "10/10" instead of "11/10", and remaining 12 shows "0/10" instead of "-2/10". The normal case does not change: total 10 with 3 remaining still shows "7/10". I move the existing explanatory comment next to this arithmetic and extend it to mention the clamp.

Before the first item there is no name to show and no way to choose between the folder and file icon. Showing a guessed icon would be misleading, and so would the layout's placeholder name. So while lastItem is null, showProgress makes nameView and iconView INVISIBLE. It does not use GONE, so the dialog's height does not jump when the first item arrives. Once there is an item, it sets the name and the icon, choosing f_yearly for a directory and f_month otherwise as today, and makes both views VISIBLE again. View is already imported for the click listener, so no new import is needed.

Some behaviour stays the same by design. The sendProgress filter still applies: a null item is ignored, and a finishing activity drops updates before they are queued. A message's obj is therefore never null, so lastItem only goes from null to an item and never back. Cancel and click handling do not change. onDetachedFromWindow still releases the handler. So after the window detaches, late messages are probably not delivered at all. If some are, handleMessage now records them instead of ignoring them, but still does not draw while hidden. The comment in onDetachedFromWindow currently says handleMessage ignores late messages, which will no longer be exactly true, so I reword it to say that handleMessage only redraws while the dialog is showing. The class header comment also needs to say that the latest state is kept while hidden, drawn again in onStart, and kept within 0 and the total.

For existing callers, the usual sequence works as before: construct, show, then call sendProgress repeatedly. Each message arrives while the dialog is showing and redraws immediately, with the same text as today for in-range counts. The test that builds a dialog with total 10 and sends 3 still ends with "7/10" if the dialog is showing when the message is handled. If it is not showing, the state is now stored rather than lost, and no view is touched, because showProgress is not called from handleMessage in that case. Also, titleView stays null until onCreate.

A test for the new behaviour should pin down a few things. First, sending progress to a dialog that has not been shown, then showing it, displays that progress: with total 10 and 3 remaining, "7/10" with the item's name. Second, showing a dialog that received nothing displays "0/10" with the name and icon hidden. Third, remaining counts of -1 and 12 against a total of 10 display "10/10" and "0/10". Fourth, dismissing and showing again redraws the last state rather than the layout's defaults.

One edge remains: total 0. Then any remaining value clamps to handled 0 and the title reads "0/0". That is the same as today for remaining 0, and it is no longer something like "1/0" when the remaining count is negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a multi-item copy as an "n/total" counter, the current item's name and a
  * folder or file icon. A worker calls sendProgress with the count still to go. That call is queued
- * on a CallbackHandler built around this dialog, and handleMessage then updates the views.
+ * on a CallbackHandler built around this dialog, and handleMessage records the latest state and
+ * redraws the views. The state is kept while the dialog is hidden and drawn again in onStart, and
+ * the counter is held between 0 and the total.
  * Cancelling by back press, outside touch or the cancel button notifies the CancelListener, while
  * the confirm text only closes the dialog.
  */
@@ -34,11 +36,20 @@
      * Number of selected items, fixed at construction and used as the counter's denominator.
      */
     private final int total;
+    /**
+     * Latest remaining count received, starting at total so a fresh dialog shows "0/total".
+     */
+    private int lastRemaining;
+    /**
+     * Latest item received, or null until the first update arrives.
+     */
+    private FileItem lastItem;
 
 
     public CopyProgressDialog(Context context, int numSelected, CancelListener listener) {
         super(context, R.style.StyledDialog);
         total = numSelected;
+        lastRemaining = numSelected;
         this.listener = listener;
     }
 
@@ -68,6 +79,14 @@
         setOnCancelListener(this);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, so the stored state replaces the layout's defaults and any update
+        // that arrived while the dialog was hidden is drawn now.
+        showProgress();
+    }
+
     public final void sendProgress(int progress, FileItem current) {
         if (current != null) {
             Context context = getContext();
@@ -88,23 +107,47 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // The state is always recorded, so an update that arrives while the dialog is hidden is
+        // shown by onStart instead of being lost.
+        lastRemaining = msg.what;
+        lastItem = (FileItem) msg.obj;
         if (isShowing()) {
-            int remain = msg.what;
-            FileItem current = (FileItem) msg.obj;
-            // msg.what is the number still to copy, so a total of 10 with 3 left shows "7/10".
-            int handled = total - remain;
-            titleView.setText(handled + "/" + total);
-            nameView.setText(current.getName());
-            iconView.setImageResource(current.isDirectory()
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // The views exist only after onCreate; until then the stored state waits.
+        if (titleView == null) {
+            return;
+        }
+        // lastRemaining is the number still to copy, so a total of 10 with 3 left shows "7/10".
+        // The count is held between 0 and total, so -1 left shows "10/10" and 12 left "0/10".
+        int handled = total - lastRemaining;
+        if (handled < 0) {
+            handled = 0;
+        } else if (handled > total) {
+            handled = total;
+        }
+        titleView.setText(handled + "/" + total);
+        if (lastItem == null) {
+            // No item yet, so neither a name nor a folder or file icon can be shown.
+            nameView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setText(lastItem.getName());
+            iconView.setImageResource(lastItem.isDirectory()
                     ? R.drawable.f_yearly : R.drawable.f_month);
+            nameView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The handler is released when the window detaches, and the isShowing check in
-        // handleMessage also ignores late messages.
+        // The handler is released when the window detaches, and handleMessage only redraws while
+        // the dialog is showing, so a late message at most updates the stored state.
         handler.release();
     }
 
